Binding a new card on the card selection screen throws away the user's work. Once the bind succeeds the list reloads, every card already picked comes back unselected and the deduction in the header returns to 0.00, so the user has to pick everything again. Cards picked before the bind should still be picked afterwards, with the deduction recalculated from the fresh balances and limits. A card that has expired or has no balance left should not be picked again. If the reload brings no usable list, the list on screen and its picks should keep working.

The loss follows from where the selection lives. The comment on likaListBean says its giftcard_list items carry the selected flag and dkmoney, and that the bean is the only store of selection state. When a bind succeeds, inflateContentViews receives an Integer, cancels the dialog and calls requestLikaList. The answer comes back as a new AbleGiftcardsResponseBean, which is assigned straight over likaListBean. The new items have never been tapped, so nothing in them is selected. The comment in the Integer branch even says that the reload drops the previous selections.

This hurts because of when people bind a card. Someone on this screen has probably picked what they have, seen that it does not cover enough, and then bound one more card to close the gap. At that moment the screen forgets the earlier picks and initHeader writes a deduction of 0.00. DealCenterNewActivity opens this screen by its class, so the user is in the middle of a payment, which is a poor time to start over.

There is a second weakness in the same branch. The bean is assigned before its contents are checked. If data or giftcard_list is null, the method returns and the old rows stay on screen, but likaListBean now points at the empty response. The tap listener reads likaListBean.data.giftcard_list, so a tap on one of those old rows would dereference null, and the selection behind them is gone as well. Keeping picks through a reload means little if a bad reload still destroys them, so I treat both as one problem.

My plan is to check the new bean in a local variable first. Only when it has a card list do I read the selected codes from the old bean, swap the field, build the header, put the selection back and then build the adapter. When the response is unusable the field is not touched, so the visible rows and the bean behind them stay together. A side benefit is that likaListBean, once set, always has data and a list, so the code that collects the selected codes only needs to deal with the field being null before the first load.

The key for matching is the card code. Position is no good, because a newly bound card may land anywhere in the list and shift the others. Object identity is no good either, since every item is freshly parsed. The code is also probably what the confirm action hands back, so two items with the same code are the same card for this screen. Items with an empty code are left out of the set, so that one blank code cannot match every other blank one.

I considered remembering the codes when the bind succeeds, in the Integer branch, and holding them in a field until the list arrives. That needs more state, and it misses anything the user taps between the bind and the reload, because the old list is still on screen then. Reading the old items right before they are replaced gives the latest selection and leaves nothing to clear later.

I also considered copying dkmoney over together with the flag. That would be wrong if the fresh response brings a different balance or different limits in giftcard_prices, and those limits may well move when a card is bound. So restoreSelection recalculates. For each card to be kept it calls getSelectTotalPrice, which rebuilds the running totals from the cards already restored, and then showSelectedStyle with style 2, the quiet variant that should not raise a toast. I pass 2 because the user has not tapped anything at that moment, so a message asking them to cancel another card would make no sense.

The order inside that loop matters. The totals must be rebuilt before the card is marked selected, otherwise a leftover dkmoney on the card itself could count against its own limit. I then set selected explicitly, instead of relying on showSelectedStyle to do it, so that a card whose limit is already used up by an earlier one stays picked with no deduction. I believe that matches how the screen treats remaining cards when one of them is deselected.

Rebuilding the totals for every restored card makes the loop quadratic in the number of cards. A person's card list is short and this happens once per bind, so I prefer reusing the existing method to writing another accumulator next to it.

A card should only come back if a tap could select it now. The tap listener holds that rule inline: expired is not "y", the balance is not empty and it is not "0". I move the condition into a small method and use it in both places, because two copies would sooner or later disagree. The rule itself does not change, so a tap accepts exactly the cards it accepts today. A balance such as "0.00" still passes it.

Take a group limit and a total limit of 100 and two group cards, A1 with balance 60 and B2 with balance 80, both picked, so the header reads 100.00. Now a third card is bound. Under the present lines the new list shows all three unselected and the header reads 元（本次抵扣0.00元）. Under the new lines A1 is restored first and gets 60, B2 gets the remaining 40, the new card stays unselected, and the header reads 元（本次抵扣100.00元）. This assumes showSelectedStyle gives a card the smallest of its balance and the two remaining limits, which is how I understand it.

If A1 comes back with expired set to "y" in that same case, it is skipped. B2 then meets untouched limits and gets its whole balance, so the header reads 80.00. If the user originally tapped B2 first, the split was 80 and 20, and after the reload it becomes 60 and 40 because the restore follows list order. The sum is 100 either way, so the header amount and the set of picked codes do not move.

The first load should behave just as it does now. There is no old bean, the set of codes is empty, and restoreSelection returns at once, leaving the 0.00 that initHeader wrote. The restore has to come after initHeader because tv_dikou is created there, and before initAdapter so that the rows are drawn with the flags already in place. Three comments become untrue along the way: the one on likaListBean, the one on the deduction text being rewritten only by onItemClick, and the one about selections being dropped. All three need new wording.

A test should feed inflateContentViews one list, select two cards, then feed a second list containing the same codes plus a new one in first position. It should check that the same two codes are selected, that the new card is not, and that the header shows the recalculated sum. Further cases worth pinning down are a picked card that returns expired or with balance "0", lower limits in the second response, and a response with null data, after which tapping an old row must still work and the earlier picks must still be there.

@@ -44,6 +44,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class DealCenterLikaNewActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -56,8 +57,9 @@
 	private ListView lv_Lika;
 	private RelativeLayout dealcenterlika_body;
 	/**
-	 * Last parsed list response. Its giftcard_list items carry the selected flag and dkmoney, so
-	 * it is the only store of selection state, and a reload after a bind replaces it as a whole.
+	 * Last list response that held a card list. Its giftcard_list items carry the selected flag
+	 * and dkmoney, so it is the only store of selection state. A reload after a bind replaces it
+	 * as a whole, and restoreSelection then carries the selection over by card code.
 	 */
 	private AbleGiftcardsResponseBean likaListBean;
 	private QuickAdapter<LikaListBean.LikaBean> quickAdapter1;
@@ -145,21 +147,23 @@
 		// Two result kinds are handled: the card list bean and an Integer; anything else is
 		// ignored.
 		if (result instanceof AbleGiftcardsResponseBean) {
-			likaListBean = (AbleGiftcardsResponseBean) result;
-
-			// When data or its card list is null nothing is rebuilt, so whatever list was shown
-			// stays.
-			if (likaListBean.data != null
-					&& likaListBean.data.giftcard_list != null) {
+			AbleGiftcardsResponseBean newListBean = (AbleGiftcardsResponseBean) result;
+
+			// When data or its card list is null nothing is rebuilt: the list that was shown
+			// stays, together with the bean behind it, so its rows and selections still work.
+			if (newListBean.data != null
+					&& newListBean.data.giftcard_list != null) {
+				// Read just before the old list goes, so taps made during the reload count too.
+				HashSet<String> selectedCodes = getSelectedCodes();
+				likaListBean = newListBean;
 				initHeader();
+				restoreSelection(selectedCodes);
 				initAdapter();
-			} else {
-				return;
 			}
 
 		} else if (result instanceof Integer) {
 			// An Integer result is taken as a successful bind: the dialog closes and the list
-			// reloads, which replaces likaListBean and so drops the previous selections.
+			// reloads. The current selections are carried over once the new list arrives.
 			Toast.makeText(this, "绑定成功", Toast.LENGTH_SHORT).show();
 			bangdingdialog.cancel();
 			requestLikaList();
@@ -181,7 +185,8 @@
 				.findViewById(R.id.tv_canusenum);
 
 		tv_keyongmoney.setText(likaListBean.data.giftcard_prices.total_giftcard_price);
-		// The deduction text starts at zero and is rewritten only by onItemClick.
+		// The deduction text starts at zero; restoreSelection rewrites it after a reload and
+		// onItemClick after each selection change.
 		tv_dikou.setText("元（本次抵扣0.00元）");
 		tv_canusenum.setText(likaListBean.data.giftcard_list.size() + "");
 		lv_Lika.addHeaderView(dealcenterlika_header);
@@ -218,6 +223,58 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Codes of the cards selected in the current list; empty before the first list has arrived.
+	 * Cards without a code are left out, since they could not be found again in a new list.
+	 */
+	private HashSet<String> getSelectedCodes() {
+		HashSet<String> codes = new HashSet<String>();
+		if (likaListBean == null) {
+			return codes;
+		}
+		for (int i = 0; i < likaListBean.data.giftcard_list.size(); i++) {
+			LikaListBean.LikaBean likabean = likaListBean.data.giftcard_list
+					.get(i);
+			if (likabean.selected && !TextUtils.isEmpty(likabean.code)) {
+				codes.add(likabean.code);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Selects the cards with the given codes again in a freshly loaded list and rewrites the
+	 * deduction text. Each dkmoney is worked out anew in list order, because balances and caps
+	 * may differ from the previous list. Cards that can no longer be selected are skipped.
+	 */
+	private void restoreSelection(HashSet<String> codes) {
+		if (codes.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < likaListBean.data.giftcard_list.size(); i++) {
+			LikaListBean.LikaBean likabean = likaListBean.data.giftcard_list
+					.get(i);
+			if (codes.contains(likabean.code) && canSelectLika(likabean)) {
+				// The totals must cover only the cards restored so far, so they are rebuilt
+				// before this card is marked.
+				getSelectTotalPrice();
+				likabean.selected = true;
+				// Style 2: a card whose cap is used up stays selected without a toast.
+				showSelectedStyle(likabean, 2);
+			}
+		}
+		tv_dikou.setText("元（本次抵扣"
+				+ decimalFormat.format(Math.max(0, getAllDkmoney())) + "元）");
+	}
+
+	/**
+	 * True for cards not marked expired whose balance is neither empty nor "0".
+	 */
+	private boolean canSelectLika(LikaListBean.LikaBean item) {
+		return !"y".equals(item.expired) && !TextUtils.isEmpty(item.balance)
+				&& !"0".equals(item.balance);
 	}
 
 	private void initAdapter() {
@@ -286,8 +343,7 @@
 
 					tv_dikou.setText("元（本次抵扣" + decimalFormat.format(money)
 							+ "元）");
-				} else if (!"y".equals(item.expired) && !TextUtils.isEmpty(item.balance)
-						&& !"0".equals(item.balance)) {// 点换成选中态
+				} else if (canSelectLika(item)) {// 点换成选中态
 
 					// Only cards not marked expired with a non-empty balance other than "0" reach
 					// here. The totals are rebuilt first so the caps compare against the current
